Opening the followed-items screen requests the first page twice: once during creation and again in the resume that immediately follows, with a loading dialog each time. Also, while the list stays empty, every refresh installs a fresh single-column layout even though one is already set. The screen should load once on open, reload when the user comes back to it, and keep an existing layout.

Two things in this screen do more work than they need to. The first is the loading on open. `afterCreate` calls `mRefreshHelper.onDefaultMRefresh(true)` itself, and `onResume` calls it again whenever the helper exists. The activity lifecycle runs the first resume straight after creation, so opening the screen probably sends two `getMarketCollection` requests for page 1, and `getListRequest` shows a loading dialog for each. Both go through `addCall`, and the second answer simply overwrites the first. The comment in `afterCreate` even says loading begins there "as well as in onResume".

I keep the load in `afterCreate` and make `onResume` refresh only after the screen has actually been left. A boolean set in an `onPause` override does this, and `onResume` checks it and clears it before refreshing. I am not doing the reverse, where `afterCreate` stops loading and only `onResume` loads, because the existing guard in `onResume` hints that a resume can come before the helper is built. In that case nothing would load until a later resume. A flag cleared by the first resume has the same weakness: if `afterCreate` ran late, the flag would swallow the user's first real return. Tying the refresh to a pause avoids both problems. I declare `onPause` public, matching the public `onResume` here, since widening access compiles whatever the base class declares.

The second cost sits in `onSuccess`. Whenever page 1 comes back empty, the code sets `isLinearLayoutManager = true` and calls `setLayoutManager(new LinearLayoutManager(...))`, even if the linear manager is already installed. An empty collection is exactly the case where every resume leads here, so each return to the screen builds a new manager and forces a full relayout of the empty view for nothing. The grid branch already guards itself with `isLinearLayoutManager`. I give the linear branch the matching guard, so the switch happens only on a real transition. The flag stays accurate because it still flips at the same moments it does today.

Concretely, opening the screen today fires two page-1 requests and two loading dialogs. With the change it fires one. Coming back from a detail screen fires one request both before and after the change. For an account with nothing followed, refreshes 1, 2 and 3 today install three separate `LinearLayoutManager` instances. With the change the first installs one and the next two keep it. If page 1 later returns five items, the else branch still restores the two-column grid exactly once.

On edge cases: a configuration change recreates the activity, so `afterCreate` loads again and the new instance's flag starts false. Multi-window focus changes that pause without leaving the screen still trigger a refresh on resume, which is the same as now. Tests should confirm one request on open, one per return after pausing, and an unchanged layout-manager instance across repeated empty first pages. The `afterCreate` comment has to be reworded, and so does the example comment in `onSuccess`.

@@ -52,20 +52,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Set once the screen has been left, so that only a return to it refreshes the list; the
+     * resume that directly follows creation relies on the load started in afterCreate.
+     */
+    private boolean needRefreshOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // The guard covers a resume that comes before afterCreate has built the helper.
-        if (mRefreshHelper != null) {
+        if (needRefreshOnResume && mRefreshHelper != null) {
+            needRefreshOnResume = false;
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        needRefreshOnResume = true;
+    }
+
+    @Override
     public void afterCreate(Bundle bundle) {
         setActTitle("我的关注");
-        // The two-column grid is the starting layout, and loading begins here as well as in
-        // onResume.
+        // The two-column grid is the starting layout, and the first load happens here; onResume
+        // reloads only after the screen has been left.
         initRefreshHelper(20, new GridLayoutManager(this, 2));
         mRefreshHelper.onDefaultMRefresh(true);
     }
@@ -98,13 +111,16 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentAuctionBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentAuctionBean> data, String msg) {
-                // Example: a refresh whose page 1 returns no items switches to the linear layout;
+                // Example: a refresh whose page 1 returns no items switches to the linear layout
+                // once, and further empty refreshes keep that manager instead of rebuilding it;
                 // a later refresh whose page 1 returns five items takes the else branch and
                 // restores the two-column grid. An empty later page also takes the else branch and
                 // keeps the current grid.
                 if(pageIndex ==1 &&  CollectionUtil.isEmpty(data.getList())){
-                    isLinearLayoutManager = true;
-                    mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(UserCollectionActivity.this));
+                    if(!isLinearLayoutManager) {
+                        isLinearLayoutManager = true;
+                        mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(UserCollectionActivity.this));
+                    }
                 }else{
                     if(isLinearLayoutManager) {
                         isLinearLayoutManager = false;
